The scan box's height can be set in pixels, but its width is always 80% of the view width. A barcode screen often wants a square box, or one narrower or wider than that, and today there is no way to ask for it. Callers should be able to give the box a width in pixels, or set width and height together, with the box still centred horizontally. The frame crop and the result drawing should follow the new width. The default 80% width must stay exactly as it is for anyone who never sets a width.

Today `boxRect` derives the box in view pixels. In full mode it returns the whole view. Otherwise its width is always `width * 4 / 5` and its left edge is `(width - boxWidth) / 2`. The height comes from `rectBoxHeight`, clamped by `Math.min(rectBoxHeight, height)`, and the vertical position comes from `topOffset`, `bottomOffset` and `isMiddle`. So height and vertical placement are configurable, but the width is hard-wired. A caller who wants a square QR-code box on a phone gets a tall, thin rectangle if they shrink the height, or a box that fills most of the width if they raise it. The asymmetry between `setRectBoxHeight` and the missing width setter is the gap.

I will add a `rectBoxWidth` field in pixels, next to `rectBoxHeight`. It defaults to -1, meaning "use the 80% rule". That follows the file's own convention, since `topOffset` already uses -1 to mean "pick the default placement". A public `setRectBoxWidth(int)` stores it and calls `postInvalidate()`, the same way the other setters do. I will also add `setRectBoxSize(int width, int height)`, because the common case is setting both at once for a square box, and it costs only one redraw. Both setters are public names that no existing caller uses, so nothing breaks.

Inside `boxRect`, the width becomes `rectBoxWidth > 0 ? Math.min(rectBoxWidth, width) : width * 4 / 5`. Any value of zero or less falls back to the old 80% rule, so a caller can restore the default by passing -1 or 0. A width larger than the view is clamped to the view, which mirrors how the height is already clamped with `Math.min(rectBoxHeight, height)`. The left edge stays `(width - boxWidth) / 2`, so the box remains horizontally centred. When the width is clamped, that gives a left edge of 0 and the box never extends past the view.

I considered a width ratio instead of pixels, but the height is given in pixels. Mixing units would make a square box awkward to request, so pixels it is.

Nothing else needs its own change, because everything downstream reads the box through `boxRect`. `getScanBoxAreaRect` scales `box.left` and `box.right` by `previewWidth / width`, so the frame crop narrows or widens with the box. `cropOrigin` takes its origin from that crop, so OCR and barcode outlines keep landing in the right place. `onDraw` draws the dim mask and corners around whatever `boxRect` returns. `drawCorners` already limits the corner length to half of the box's smaller side, so a narrow box still gets sensible corners. `drawTipText` centres on `box.centerX()`, so the tip text stays centred too. Full mode returns before the width is consulted and still covers the whole view. I will say so in the `setFull` comment, which currently just says "the normal box". Otherwise that comment would not tell a reader that the configured size is ignored in full mode.

For a concrete case, take a view 1080 pixels wide. Today the box is 864 wide with left edge 108, and it stays that way while `rectBoxWidth` is -1. After `setRectBoxWidth(600)`, the box is 600 wide with left edge 240 and right edge 840. With a 1920-pixel-wide preview, that is about 1.778 preview pixels per view pixel, so the crop's left edge becomes `Math.round(240 * 1.777…)` = 427 and its right edge 1493. After `setRectBoxWidth(2000)`, the box is clamped to 1080 wide with left edge 0. That is the same horizontal extent the crop would have in full mode, though the height is still governed by `rectBoxHeight`.

A test should check that, with no width set, a drawn and cropped box still matches the 80% rule exactly. After `setRectBoxWidth` with a value below the view width, `getScanBoxAreaRect` should return a crop of the scaled width, centred in the frame. A value above the view width should yield a crop from 0 to `previewWidth` horizontally. Passing -1 again should restore the default. Drawing the box after `setRectBoxSize` should not throw, even for sizes larger than the view.

@@ -33,6 +33,7 @@
     boolean isFull = false;
     String tipText = "";
     int cornerColor = Color.WHITE;
+    int rectBoxWidth = -1;   // 框的宽，px；-1 表示视图宽度的80%
     int rectBoxHeight;       // 框的高，px
     int topOffset = -1;      // 框的上边，px；-1 表示放在中上部
     int bottomOffset = 0;    // isMiddle 时底部留出的距离，px
@@ -57,7 +58,8 @@
     }
 
     /**
-     * full: the box is the whole view. Otherwise the normal box.
+     * full: the box is the whole view, ignoring the box width and height. Otherwise the normal box,
+     * sized by setRectBoxWidth and setRectBoxHeight.
      */
     public void setFull(boolean full) {
         isFull = full;
@@ -90,6 +92,24 @@
     }
 
     /**
+     * The box's width in px, centred horizontally and kept within the view. A width of 0 or less
+     * restores the default of 80% of the view width.
+     */
+    public void setRectBoxWidth(int width) {
+        rectBoxWidth = width;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the box's width and height in px together, e.g. for a square box.
+     */
+    public void setRectBoxSize(int width, int height) {
+        rectBoxWidth = width;
+        rectBoxHeight = height;
+        postInvalidate();
+    }
+
+    /**
      * The box in view pixels for the view's current size.
      */
     private Rect boxRect() {
@@ -97,8 +117,8 @@
         if (isFull) {
             return new Rect(0, 0, width, height);
         }
-        // 宽为视图宽度的80%，水平居中
-        int boxWidth = width * 4 / 5;
+        // 宽默认为视图宽度的80%，可由rectBoxWidth指定，不超过视图宽度，水平居中
+        int boxWidth = rectBoxWidth > 0 ? Math.min(rectBoxWidth, width) : width * 4 / 5;
         int left = (width - boxWidth) / 2;
         int boxHeight = Math.min(rectBoxHeight, height);
         int top;
